The room ranking screen always opens on today's tab, and callers have no way to send a user straight to the week, month or all-time ranking. It also forgets the selected tab whenever the activity is recreated, for example on rotation: the user is dropped back on today's tab and the indicator jumps back under it. Callers should be able to name a starting tab through an intent extra, EXTRA_RANK_TYPE (0 to 3), and a new intent carrying it should switch tabs. A recreated screen should come back on the tab the user last had, with its data reloaded.

Today the selected tab lives only in the instance field rankType, which starts at 0. onCreate never looks at anything that could change it, so every launch shows tab 0 with the indicator placed at leftMargin tabWidth. The only way to reach tabs 1 to 3 is for the user to tap onWeekTabClick, onMonthTabClick or onAllTabClick. Nothing in onSaveInstanceState stores rankType either, so when the system recreates the activity the new instance starts over at 0.

The four tab handlers are almost the same eleven lines. Each checks that its tab is not already selected, sets four text colors, stores rankType, calls moveIndicator, copies the tab into previousTab, and then loads data. onTodayTabClick loads with showList(true), and the others load with requestRank(). To open on a tab from onCreate or onNewIntent, I need that same sequence a third and fourth time. Copying it again would be the wrong move. I'll pull it into one private selectTab(int type, boolean animate) and have all four handlers call it. The handlers keep their public names and signatures, since the layout probably binds them through onClick attributes. The class already declares weekType, monthType and allType as private final ints that nothing reads, so the handlers can pass those instead of bare numbers.

selectTab returns early when the tab is already selected, which is the same guard the handlers have today. It also returns early when the type is outside 0 to allType, checked by a small isValidRankType helper. Otherwise it sets each tab's color by comparing against the target type. Setting all four explicitly matters when starting on tab 2, because nothing else would turn today's label grey. It then stores rankType, moves the indicator, updates previousTab, and calls showList(true) for tab 0 or requestRank() for the rest. For a tap this gives exactly what the old handlers did: the same colors, the same 250 ms slide, the same previousTab update and the same load call.

The indicator needs a small change. moveIndicator hard-codes setDuration(250L). When the activity opens on a tab, a quarter-second slide across the screen looks odd, so I'll give moveIndicator a duration parameter. selectTab passes 250L when animate is set and 0L when it is not. With fill-after still enabled, a zero-length TranslateAnimation leaves the indicator at its end position right away. I considered changing indicatorParams.leftMargin in onCreate instead, but moveIndicator measures its start from previousTab times a quarter of shortSide, relative to the layout position. Moving the margin would make the next tap slide from the wrong place. Keeping everything in the translation keeps previousTab and the drawn position in step.

The worked example in the moveIndicator comment still holds. On a 720 px side, going from tab 1 to tab 3 translates from x 180 to 540. Opening straight on tab 2 now runs a zero-length translation from 0 to 360 on top of the 30 px left margin, so the indicator sits at 390 under the month label.

onCreate gets a few lines at the very end, after uiHandler is created. The order matters because requestRank does nothing without a handler and postToList is silent without one. The start tab comes from the saved Bundle when there is one, and otherwise from the EXTRA_RANK_TYPE intent extra, defaulting to 0 in both cases. The saved value wins because a recreated activity still holds the original intent, and the user's later choice should beat what the caller asked for. Tab 0 is a no-op through selectTab's equality check, so the default launch behaves exactly as now. Out-of-range values such as 7 or -1 are rejected by isValidRankType and also leave tab 0.

There is one trap in onCreate. When the user id is missing it calls finish() and carries on with the setup. If I then called selectTab with tab 2, requestRank would queue a task for user -1. I'll skip the start tab when isFinishing() is true.

For saving, I'll override onSaveInstanceState, call super, and put rankType under a private key built like the existing userId extra name. The stored value is an int in the Bundle only; nothing on the server side or in persistent storage changes.

The extra name is new public API, so I'll expose it as a public static final String EXTRA_RANK_TYPE. It follows the pattern of the userId extra, "com.galmeto.meshow.main.rank.RoomRankList.rankType", so callers can reference the constant rather than retype the string. The current caller in the chat room only calls setRankList, and that keeps working untouched.

onNewIntent should honor the extra too. Otherwise a caller that reuses a single-top instance could not switch tabs. After clearing the list and reading the new user id, I'll call selectTab with the extra, defaulting to -1 so that an absent extra changes nothing, and then keep the existing refreshList call. Moving from tab 2 to tab 0 this way gives showList(true) on the just-cleared list, which posts the empty state 2131362816. refreshList may then post the same or, with no network, the 2131362315 text. The last message wins, which matches what refreshList already does on its own. If the intent names the tab that is already selected, nothing is re-requested. That matches the tap behavior and the current onNewIntent behavior for tabs 1 to 3. This path slides the indicator because the screen is already visible.

Two examples. With the extra set to 3 and network available: today, the screen shows tab 0 with today's colors and the static list. Afterwards, allTab is colored as selected, the indicator sits in the last quarter, loading text 2131362199 is posted, and a createTask10003013 request for rankType 3 is queued. onResume's refreshList then does nothing, because rankType is not 0. When the reply arrives, onMessage compares its parsed type with rankType 3 and shows it. After a rotation on the week tab, today's code returns to tab 0. The new code reads 1 from the Bundle, recolors, places the indicator instantly and re-requests the week ranking.

Several comments become false and need updating. The file header should say how the start tab is chosen and that recreation keeps it. The moveIndicator doc should mention the duration. The "Each tab handler…" doc moves onto selectTab. onNewIntent's comment should mention the tab switch, and the comment explaining tab 0's lack of a request moves into selectTab.

A test should pin down several things. Launching with the extra at 1, 2 or 3 colors that tab, puts previousTab and rankType at that value, and enqueues a request with that type. Launching with no extra, 0, -1 or 4 leaves rankType 0 and sends no request. A recreated activity with a saved value of 2 and an intent extra of 1 opens on 2. A finishing activity, with no user id, sends no request even with the extra set. A new intent naming the current tab changes nothing. And taps still give the same colors and a 250 ms slide as before.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists room rankings under four tabs; rankType 0 to 3 is both the tab index and the
- * request parameter. Tab 0 shows a static list handed in through setRankList. Tabs 1 to 3 request
+ * request parameter. It opens on the tab named by the EXTRA_RANK_TYPE extra, or on tab 0 when the
+ * extra is missing or out of range, and a recreated activity returns to the tab it had selected.
+ * Tab 0 shows a static list handed in through setRankList. Tabs 1 to 3 request
  * their data from the server and receive it in onMessage, which ignores replies whose rank type no
  * longer matches the selected tab. List states are posted to a static handler that onCreate
  * creates and onDestroy clears, so static posts do nothing once the activity is gone. The tab and
@@ -50,6 +52,15 @@
    * example, a 720 px side at density 2 gives (180 - 120) / 2 = 30.
    */
   private static final int tabWidth = (int)((AppConstants.shortSide / 4 - 60.0F * AppConstants.density) / 2.0F);
+  /**
+   * Intent extra naming the tab to open on, 0 to 3; a missing or out-of-range value keeps tab 0.
+   * A new intent carrying it switches to that tab.
+   */
+  public static final String EXTRA_RANK_TYPE = "com.galmeto.meshow.main.rank.RoomRankList.rankType";
+  /**
+   * Saved-state key under which the selected tab survives recreation.
+   */
+  private static final String STATE_RANK_TYPE = "com.galmeto.meshow.main.rank.RoomRankList.state.rankType";
   final String TAG = RoomRankList.class.getSimpleName();
   private RankListAdapter adapter;
   private TextView allTab;
@@ -104,18 +115,18 @@
   }
 
   /**
-   * Slides the indicator from the previous tab's quarter to the new one, cancelling any slide
-   * still running. For a 720 px side, a move from tab 1 to tab 3 goes from x 180 to 540 over 250
-   * ms, and fill-after keeps the indicator there.
-   */
-  private void moveIndicator(int paramInt)
+   * Slides the indicator from the previous tab's quarter to the new one over the given duration,
+   * cancelling any slide still running. For a 720 px side, a move from tab 1 to tab 3 goes from x
+   * 180 to 540, and fill-after keeps the indicator there; a duration of 0 places it at once.
+   */
+  private void moveIndicator(int paramInt, long duration)
   {
     if ((this.indicator.getAnimation() != null) && (!this.indicator.getAnimation().hasEnded()))
       this.indicator.getAnimation().cancel();
     int i = this.previousTab * AppConstants.shortSide / 4;
     int j = AppConstants.shortSide * paramInt / 4;
     TranslateAnimation localTranslateAnimation = new TranslateAnimation(i, j, 0.0F, 0.0F);
-    localTranslateAnimation.setDuration(250L);
+    localTranslateAnimation.setDuration(duration);
     localTranslateAnimation.setFillAfter(true);
     localTranslateAnimation.setFillEnabled(true);
     this.indicator.startAnimation(localTranslateAnimation);
@@ -294,22 +305,37 @@
   }
 
   /**
-   * Each tab handler does nothing when its tab is already selected. Otherwise it recolors the four
-   * tabs, slides the indicator, records the tab and loads that tab's data.
-   */
+   * Tab selection shared by the tab handlers, the start tab and new intents. It does nothing when
+   * the tab is already selected or out of range. Otherwise it recolors the four tabs, moves the
+   * indicator (sliding when animate is set, at once otherwise), records the tab and loads that
+   * tab's data.
+   */
+  private void selectTab(int type, boolean animate)
+  {
+    if ((!isValidRankType(type)) || (type == this.rankType))
+      return;
+    this.todayTab.setTextColor(type == 0 ? this.selectedColor : this.unselectedColor);
+    this.weekTab.setTextColor(type == this.weekType ? this.selectedColor : this.unselectedColor);
+    this.monthTab.setTextColor(type == this.monthType ? this.selectedColor : this.unselectedColor);
+    this.allTab.setTextColor(type == this.allType ? this.selectedColor : this.unselectedColor);
+    this.rankType = type;
+    moveIndicator(this.rankType, animate ? 250L : 0L);
+    this.previousTab = this.rankType;
+    // Tab 0 sends no request; it shows the static list given through setRankList.
+    if (this.rankType == 0)
+      showList(true);
+    else
+      requestRank();
+  }
+
+  private boolean isValidRankType(int type)
+  {
+    return (type >= 0) && (type <= this.allType);
+  }
+
   public void onAllTabClick(View paramView)
   {
-    if (this.rankType != 3)
-    {
-      this.todayTab.setTextColor(this.unselectedColor);
-      this.weekTab.setTextColor(this.unselectedColor);
-      this.monthTab.setTextColor(this.unselectedColor);
-      this.allTab.setTextColor(this.selectedColor);
-      this.rankType = 3;
-      moveIndicator(this.rankType);
-      this.previousTab = this.rankType;
-      requestRank();
-    }
+    selectTab(this.allType, true);
   }
 
   @Override
@@ -349,6 +375,12 @@
     this.listenerKey = MessageDispatcher.getInstance().register(this);
     // Only from here on do setRankList and postToList deliver messages to this activity.
     uiHandler = new RankMessageHandler(this);
+    // The saved tab wins over the extra, so a recreated activity returns to the tab it showed. Tab
+    // 0 needs nothing here; any other valid tab is selected without a slide and loads its data. A
+    // finishing activity, such as one without a user id, sends no request.
+    int startTab = paramBundle != null ? paramBundle.getInt(STATE_RANK_TYPE, 0) : getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+    if (!isFinishing())
+      selectTab(startTab, false);
   }
 
   @Override
@@ -377,27 +409,19 @@
 
   public void onMonthTabClick(View paramView)
   {
-    if (this.rankType != 2)
-    {
-      this.todayTab.setTextColor(this.unselectedColor);
-      this.weekTab.setTextColor(this.unselectedColor);
-      this.monthTab.setTextColor(this.selectedColor);
-      this.allTab.setTextColor(this.unselectedColor);
-      this.rankType = 2;
-      moveIndicator(this.rankType);
-      this.previousTab = this.rankType;
-      requestRank();
-    }
+    selectTab(this.monthType, true);
   }
 
   @Override
   protected void onNewIntent(Intent paramIntent)
   {
-    // A new intent clears today's list and reads the user id again before refreshing; if tab 0's
-    // list is hidden, the cleared list then posts the empty state.
+    // A new intent clears today's list, reads the user id again and switches to the tab it names
+    // before refreshing; an absent, out-of-range or already selected tab keeps the selection. If
+    // tab 0's list is hidden, the cleared list then posts the empty state.
     if (rankList != null)
       rankList.clear();
     this.userId = paramIntent.getIntExtra("com.galmeto.meshow.main.rank.RoomRankList.userId", -1);
+    selectTab(paramIntent.getIntExtra(EXTRA_RANK_TYPE, -1), true);
     refreshList();
     super.onNewIntent(paramIntent);
   }
@@ -434,34 +458,21 @@
       RankListAdapter.prepare();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the selected tab so that onCreate can return to it after recreation.
+    paramBundle.putInt(STATE_RANK_TYPE, this.rankType);
+  }
+
   public void onTodayTabClick(View paramView)
   {
-    if (this.rankType != 0)
-    {
-      this.todayTab.setTextColor(this.selectedColor);
-      this.weekTab.setTextColor(this.unselectedColor);
-      this.monthTab.setTextColor(this.unselectedColor);
-      this.allTab.setTextColor(this.unselectedColor);
-      this.rankType = 0;
-      moveIndicator(this.rankType);
-      this.previousTab = this.rankType;
-      // Tab 0 sends no request; it shows the static list given through setRankList.
-      showList(true);
-    }
+    selectTab(0, true);
   }
 
   public void onWeekTabClick(View paramView)
   {
-    if (this.rankType != 1)
-    {
-      this.todayTab.setTextColor(this.unselectedColor);
-      this.weekTab.setTextColor(this.selectedColor);
-      this.monthTab.setTextColor(this.unselectedColor);
-      this.allTab.setTextColor(this.unselectedColor);
-      this.rankType = 1;
-      moveIndicator(this.rankType);
-      this.previousTab = this.rankType;
-      requestRank();
-    }
+    selectTab(this.weekType, true);
   }
 }
